The Me page decodes the cached avatar at whatever resolution the file has, even though it is only shown as a small avatar. A large photo costs far more memory than it needs. Decode it scaled down to a bounded size instead.

Today `getUserBean` passes the header file's path straight to `BitmapFactory.decodeFile`, so the bitmap has the image's full pixel size. The view only shows it as an avatar. A large avatar file, for example a camera photo, becomes a bitmap many megabytes in size. That costs memory for no visible gain and risks running out of memory on the Me page. The decode also runs on the calling thread, so decoding fewer pixels makes that call cheaper too.

I want a bound on the decoded size, kept in one constant, `HEADER_MAX_SIZE`, set to 256 pixels on the longest edge. First I read only the image bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while halving again would still leave the longest edge at or above the limit. Then I decode for real with those options. I choose power-of-two subsampling over decoding at full size and rescaling with `createScaledBitmap`, because the point is never to allocate the full-size bitmap at all. Subsampling keeps the result a little larger than the limit rather than below it, so the avatar stays sharp.

For example, a 1024×768 file decodes today to 1024×768. With the new lines, 1024/2 = 512 and 1024/4 = 256 are both at least 256, so `inSampleSize` becomes 4. 1024/8 = 128 stops the loop, and the bitmap is about 256×192. A 300×300 file gives 300/2 = 150, which is below the limit, so it still decodes at 300×300 with sample size 1.

Edge cases: if there is no header file, `headerBitmap` stays null, as before. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop then does not run, and the second decode returns null, just as the single decode does today. A test should pin down the sample size for an image larger than the limit and one smaller than it, and the null result for a missing file. The method's doc comment now mentions the bound. The class header still holds: the decode stays synchronous.

@@ -34,13 +34,32 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * Decodes the avatar on the calling thread; with no header file the bitmap is null.
+     * Longest edge, in pixels, above which the avatar is subsampled when decoded.
+     */
+    private static final int HEADER_MAX_SIZE = 256;
+
+    /**
+     * Decodes the avatar on the calling thread, subsampled by powers of two so its longest edge
+     * stays near HEADER_MAX_SIZE; with no header file the bitmap is null.
      */
     public void getUserBean() {
         UserVO vo = new UserVO();
         vo.userBean = MineInfoHelper.getCurrentUserBean();
         File header = CacheHelper.getInstance().getUserHeader();
-        vo.headerBitmap = header.isFile() ? BitmapFactory.decodeFile(header.getAbsolutePath()) : null;
+        vo.headerBitmap = null;
+        if (header.isFile()) {
+            String path = header.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= HEADER_MAX_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            vo.headerBitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (isAttachView()) {
             getView().getUserInfo(vo);
         }
